The container list builder decides two things with fixed numbers. A container with more than three details gets no detail summary at all. Report availability is fetched in one query only when the finished container ids on a page span at most 500; a wider span costs one existence check per container. Screens that have room for longer summaries, or deployments with sparse ids, cannot change either threshold. Both limits should be adjustable per builder, in the same fluent style as setting the source. Today's values should remain the defaults, and nonsensical values should be refused at once.

The builder has two magic numbers that shape its output and its query pattern. In `newQueueContainer` the detail summary is computed as `details.size() > 3 ? null : ...`, so the third detail is the last one that still gets a summary. In `build`, after reducing the finished container ids to a min/max pair, the code asks `containerReportRepository.findIdByIdBetween` only when `getSecond() - getFirst() <= 500`. Otherwise it leaves `reportAvailableSet` null, and every container on the page falls back to `existsById`. Both numbers are reasonable defaults, but nothing lets a caller choose another value.

The cost of this is concrete. A container with four details, say A7 ×5, B2 ×1, C3 ×2 and D9 ×4, shows no summary at all today, even on a view wide enough for four entries. On the query side, a page whose finished containers have ids 10 and 900 spans 890. The bulk query is skipped and a page of, for instance, 20 containers turns into 20 `existsById` round trips. Where ids are sparse but the report table is small, fetching the ids between 10 and 900 in one go would be cheaper, and a caller who knows that cannot say so.

I want both thresholds to become per-builder settings, set fluently like `setSource`. A builder that nobody configures must behave exactly as today. Both callers construct the builder with `programRepository`, `containerReportRepository` and `locale` and chain from there. They must keep compiling and keep getting the same pages.

The builder relies on Lombok's `@RequiredArgsConstructor`, so the constructor covers only the final fields. If I add two plain, non-final `int` fields with initialisers, the constructor signature stays the three-argument one. The defaults also live in one place. I also name the defaults as public static final constants, `DEFAULT_MAX_DETAIL_NAMES = 3` and `DEFAULT_REPORT_ID_RANGE = 500`. That documents today's values and lets a caller reset to them without copying literals. Static fields are ignored by the Lombok constructor as well.

I considered adding constructor parameters instead. That would break both existing construction sites or force an extra hand-written constructor beside the Lombok one. The fluent setters match how the builder already receives its page, so I use `setMaxDetailNames(int)` and `setReportIdRange(int)`, each returning `this`. I also considered reading the limits from application configuration. The builder is a plain object created per request, not a Spring bean, so that wiring belongs in the services that create it, if anywhere.

Validation is simple. A negative detail limit has no sensible meaning, and neither does a negative id span. Both setters throw `IllegalArgumentException` naming the parameter and the rejected value, so a bad value is refused at once. Zero is allowed for both and has a well-defined effect.

With `setMaxDetailNames(0)` any container that has at least one detail gets null. A container with no details still gets an empty list, because `0 > 0` is false. With `setReportIdRange(0)` the bulk query runs only when all finished containers on the page share one id, which in practice means there is exactly one finished container. Any wider span falls back to `existsById`. I state both consequences in the setter comments so nobody reads 0 as "disabled" in the wrong sense.

The comparisons keep their current shape: `>` for details and `<=` for the span. Only the literals are replaced by the fields, so defaults reproduce today's boundaries exactly. Four details still yield null and three still yield a list. A span of exactly 500 still uses the single query, and 501 still falls back. The subtraction works on container ids, which are ints, and the limit is an int, so the comparison stays the same kind.

Under the new lines, the four-detail container above gives null by default. After `setMaxDetailNames(4)` it gives "A7 (5)", "B2 (1)", "C3 (2)", "D9 (4)" in detail order. For the page with finished ids 10 and 900, the default still yields a null set and per-container `existsById`. After `setReportIdRange(1000)` the span of 890 is within the limit, so `findIdByIdBetween(10, 900)` runs once and each item is answered from the set. A page with finished ids 12, 25 and 40 spans 28. It uses the single query under either setting as long as the limit is at least 28.

Several comments become wrong once the numbers are configurable, and I fix them. The file header says the source page is the only mutable state, which will no longer hold; it should mention the two limits and their defaults. The note above the bulk report check says it covers containers "in range 500", and the worked example claims (10, 900) yields null unconditionally; both must say this happens under the default limit. The comment in `newQueueContainer` speaks of "more than three details" and should refer to the configured limit, default three. The empty-page shortcut, the finished-only filter, the min/max reduction and the per-item mapping are untouched.

Tests should pin down the following. A builder used without the new setters produces the same items as before, including null for four details and the fallback for a span of 501. Raising the detail limit to four yields the four formatted strings. A span exactly equal to the configured limit triggers `findIdByIdBetween` and no `existsById`, and a span one larger does the reverse. A limit of 0 for details gives null for a container with one detail and an empty list for one with none. Negative values for either setter throw `IllegalArgumentException`. The setters should return the same builder instance so chaining with `setSource` keeps working.

@@ -3,7 +3,9 @@
  * setSource, build loads the programs of all containers on the page in one call, decides once how
  * report availability will be checked, and maps each container through newQueueContainer. That
  * method picks the container's latest process, a short detail summary and the report flag. The
- * three constructor arguments are fixed; the source page is the only mutable state.
+ * three constructor arguments are fixed; the source page, the largest detail count that still gets
+ * a summary (default 3) and the widest id span checked for reports in one query (default 500) are
+ * the only mutable state.
  */
 package com.dorsalin.sb2.service.positions;
 
@@ -33,11 +35,41 @@
 
     private final ProgramRepository programRepository;
     private final ContainerReportRepository containerReportRepository;
+    // Largest number of details a container may have and still get a detail summary.
+    public static final int DEFAULT_MAX_DETAIL_NAMES = 3;
+
+    // Widest span between the smallest and largest finished container id that is still checked
+    // for reports with a single query.
+    public static final int DEFAULT_REPORT_ID_RANGE = 500;
+
     private final Locale locale;
     private Page<Container> page;
+    private int maxDetailNames = DEFAULT_MAX_DETAIL_NAMES;
+    private int reportIdRange = DEFAULT_REPORT_ID_RANGE;
 
     public ContainerListBuilder setSource(Page<Container> page) {
         this.page = page;
+        return this;
+    }
+
+    // Containers with more details than this get no summary (null). Must not be negative; 0 leaves
+    // the summary out for every container that has at least one detail.
+    public ContainerListBuilder setMaxDetailNames(int maxDetailNames) {
+        if (maxDetailNames < 0) {
+            throw new IllegalArgumentException("maxDetailNames must not be negative: " + maxDetailNames);
+        }
+        this.maxDetailNames = maxDetailNames;
+        return this;
+    }
+
+    // Finished container ids spanning more than this are checked with existsById per container
+    // instead of one findIdByIdBetween query. Must not be negative; 0 allows the single query only
+    // when all finished containers share one id.
+    public ContainerListBuilder setReportIdRange(int reportIdRange) {
+        if (reportIdRange < 0) {
+            throw new IllegalArgumentException("reportIdRange must not be negative: " + reportIdRange);
+        }
+        this.reportIdRange = reportIdRange;
         return this;
     }
 
@@ -68,16 +100,17 @@
         Set<Integer> reportAvailableSet;
 
         // Try to check available reports for container in single query, due long loop of existsById(..)
-        // This method will check only containers in range 500
+        // This method will check only containers in range reportIdRange (default 500)
         if (containerIdRangeOptional.isEmpty()) {
             // An empty set, unlike null, makes every item report false without any report query.
             reportAvailableSet = Collections.emptySet();
         } else {
             Pair<Integer, Integer> containerIdRange = containerIdRangeOptional.get();
-            // For example, the range (12, 40) spans 28, so one findIdByIdBetween query fetches the
-            // report ids. A range of (10, 900) spans 890 and yields null, which makes
-            // newQueueContainer fall back to existsById per container.
-            reportAvailableSet = containerIdRange.getSecond() - containerIdRange.getFirst() <= 500
+            // For example, the range (12, 40) spans 28, so with the default limit of 500 one
+            // findIdByIdBetween query fetches the report ids. A range of (10, 900) spans 890 and
+            // under the default yields null, which makes newQueueContainer fall back to existsById
+            // per container.
+            reportAvailableSet = containerIdRange.getSecond() - containerIdRange.getFirst() <= reportIdRange
                 ? containerReportRepository.findIdByIdBetween(containerIdRange.getFirst(),
                 containerIdRange.getSecond()) : null;
         }
@@ -91,10 +124,10 @@
         Program program = ContainerProgramTool.selectLastProcess(containerPrograms.get(container.getId()));
 
         List<ContainerDetail> details = container.getDetails();
-        // Containers with more than three details get null instead of a list; otherwise each entry
-        // is the code followed by the amount in parentheses, for example code A7 with amount 5
-        // becomes "A7 (5)".
-        List<String> detailNames = details.size() > 3 ? null
+        // Containers with more than maxDetailNames details (default three) get null instead of a
+        // list; otherwise each entry is the code followed by the amount in parentheses, for example
+        // code A7 with amount 5 becomes "A7 (5)".
+        List<String> detailNames = details.size() > maxDetailNames ? null
             : details.stream()
                 .map(e -> e.getDetail().getCode() + " (" + e.getAmount() + ")")
                 .toList();
